A returning member has to type their e-mail again on every visit to the sign-in screen, although the guest form already remembers its fields. After typing the password, the keyboard's done or enter key does not submit the form; the member has to reach for the login button.

The sign-in screen should remember the e-mail of the last successful password login. It should pre-fill that e-mail and put the cursor in the password field when the member panel is showing. The password field's keyboard action should submit the form exactly like the login button, with the same validation.

The member panel has two fields, `email` and `password`, and one way to submit them: the `loginClick` listener on `btnLogin`. That listener runs `isParamValid`, forces `setLoginMode(0)` and calls `doLogin`. Nothing is attached to the password field itself. Pressing the keyboard's done key there probably only closes the keyboard and sends nothing. The member then has to find the button, which may sit under the keyboard on a small screen.

The guest form is already friendlier. `guestClick` stores name, e-mail, WhatsApp, office and city with `CT.storeToLocal`, and `init` reads them back with `CT.getFromPref` to pre-fill the guest fields. The member form gets nothing of the kind. `email` starts empty every time, even for someone who signed in with a password yesterday. The gap is plain, and the tools to close it are the two preference helpers the file already uses.

I want a returning member to need only the password. The first half is remembering the e-mail. The only safe moment to store it is after the server accepts the login, inside the success branch of `doLogin`, where `memberDS.createMember(member)` runs. Storing it when the button is pressed would also remember mistyped addresses. Storing it in the failure branches would remember addresses the server rejected.

I also need to choose which e-mail to store. The trimmed text of `email` is what `getLoginParams` sends in mode 0, so it is exactly what the member will type again. I read that value when the request is built, not inside the callback. The callback runs asynchronously. By then the user may have changed the field, or a Facebook or Google handler may have changed `loginMode`. So `doLogin` captures the trimmed e-mail next to `getLoginParams` when the mode is 0, and captures null otherwise. The success branch then hands that value to a small `rememberMemberEmail` helper. Social logins never touch the remembered value. That is correct, because their e-mail comes from the provider and the member never types it into this field.

The preference key needs care. The guest form already uses "Email", and that value means something different: the guest's contact address. Reusing the key would make guest checkout overwrite the member e-mail and the reverse. I add a separate private constant, `PREF_LAST_MEMBER_EMAIL`, with its own key. Existing stored data stays as it is, and no other file has to know the name.

The helper ignores blank or null values and trims before storing. A remembered e-mail therefore cannot be wiped by an empty capture, such as the null captured for social modes. Adding a way to forget the e-mail would need a control in the layout, and this change should not need a new view. So I leave forgetting out. The comment on `clear()` gets one clause: the method still empties only the two member fields and does not touch the stored value.

Restoring is the mirror half. A `restoreLastMemberEmail` method reads the key. If nothing useful comes back, it returns. Otherwise it fills `email`, moves the cursor to the end and focuses `password`. `CT.getFromPref` is probably declared to return a String, since its result goes straight into `setText` elsewhere in the file. That still has to be checked when compiling. I call the method at the end of `init`, after the shipping branch has set the visibility of `linMember`, and just before `initDb`, so the existing "last step" comment stays true.

The focus move is guarded by `linMember.getVisibility() == View.VISIBLE`. When the caller passes `Api.PARAM_SHIPPING`, the guest panel is shown first and the member panel is gone. Grabbing focus for a hidden field would at best do nothing and at worst move the focus away from the guest form. The e-mail is filled in either way. If the user switches to the member radio button, the field already holds the address.

The second half is the keyboard. I add a `TextView.OnEditorActionListener` on `password`. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and an enter key-down from a hardware keyboard, where the event is non-null. Any other action returns false and is left to the system. I react only on `ACTION_DOWN` for enter, so one key press sends one request and not two. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

To keep the button and the keyboard identical, I move the body of `loginClick` into a `submitMemberLogin` method and call it from both listeners. The alternative, calling `btnLogin.performClick()` from the editor listener, would also work. But it ties the keyboard path to a view's click plumbing and hides the real contract behind the button. A named method carries the comment that mode 0 is forced so a leftover social mode cannot pick the wrong endpoint. That comment moves from `loginClick` to the new method, and `loginClick` gets a short note that it delegates. Validation is unchanged. A blank or malformed e-mail or a blank password still sets the same error and focus through `isParamValid`, whichever way the form is submitted.

Take the input "  user@example.com " with a correct password, and say the server accepts it with the "Login" extra present. Today the member lands in `MainActivity`. On the next visit `email` is empty and the focus sits wherever the layout puts it. With the change, the capture in `doLogin` holds "user@example.com". The success branch stores it under the new key before navigating, and the next visit opens with "user@example.com" filled in and the cursor in `password`. If the server instead replies with a failure, `Api.isResponseSuccess` is false, that branch only toasts and hides the overlay, and the stored value stays whatever it was before.

For the keyboard case, take an empty password and the done key. Today nothing is sent and no error appears. With the change, `submitMemberLogin` runs, `isParamValid` sets the empty-password error on `password`, and no request goes out. With a valid form, the same press sends the mode-0 request exactly as the button would. A Google login for an account whose e-mail differs from the typed one leaves the remembered e-mail alone, because the capture is null outside mode 0.

A test should pin down several behaviours. A successful mode-0 login stores the trimmed e-mail. Failed logins and social logins do not change it. The guest "Email" preference and the member key never affect each other. On the next start the field is pre-filled, and `password` has focus only when the member panel is visible. On the password field, the done, go and enter-down actions run the same validation as the button, and enter-up is ignored.

@@ -18,8 +18,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +76,12 @@
      * apart from the Facebook results handled by callbackManager.
      */
     public static int GOOGLE_SIGN_IN = 200;
+    /**
+     * Preference key under which the e-mail of the last successful password login is kept, so the
+     * member form can be pre-filled on the next visit. It is kept apart from the "Email" key of the
+     * guest form.
+     */
+    private static final String PREF_LAST_MEMBER_EMAIL = "LastMemberEmail";
     private Toolbar toolbar;
     private TextView title, mainTitle;
     private Context context;
@@ -189,6 +197,7 @@
         kantor = findViewById(R.id.edt_kantor);
         kota = findViewById(R.id.edt_kota);
         password = findViewById(R.id.edt_password);
+        password.setOnEditorActionListener(passwordAction);
         btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(loginClick);
         // The two literals are identical, so the guest button is always found and wired.
@@ -293,6 +302,8 @@
                 linControl.setVisibility(View.GONE);
             }
         }
+        // Runs after the panels are chosen, so focus only moves when the member panel shows.
+        restoreLastMemberEmail();
         // Last step, because it needs the context that initToolbar set.
         initDb();
     }
@@ -304,11 +315,40 @@
     }
 
     /**
-     * Empties only the member e-mail and password fields; the guest fields are left as they are.
+     * Empties only the member e-mail and password fields; the guest fields are left as they are,
+     * and so is the remembered member e-mail in the preferences.
      */
     public void clear() {
         email.setText("");
         password.setText("");
+    }
+
+    /**
+     * Puts the e-mail of the last successful password login back into the member form. When the
+     * member panel is showing, focus moves to the password field so only the password remains to
+     * be typed. Nothing happens when no e-mail has been remembered yet.
+     */
+    public void restoreLastMemberEmail() {
+        String lastEmail = CT.getFromPref(LoginActivity.this, PREF_LAST_MEMBER_EMAIL);
+        if (lastEmail == null || lastEmail.trim().length() == 0) {
+            return;
+        }
+        email.setText(lastEmail);
+        email.setSelection(email.getText().length());
+        if (linMember.getVisibility() == View.VISIBLE) {
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the e-mail of a successful password login for the next visit. Blank values are
+     * ignored so a remembered e-mail is never wiped by accident.
+     */
+    public void rememberMemberEmail(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        CT.storeToLocal(LoginActivity.this, PREF_LAST_MEMBER_EMAIL, value.trim());
     }
 
     /**
@@ -345,18 +385,43 @@
     }
 
     /**
-     * Password login runs only after isParamValid passes. It forces mode 0 so that a leftover
-     * social mode does not pick the wrong endpoint.
+     * The login button and the keyboard action of the password field both go through
+     * submitMemberLogin.
      */
     private View.OnClickListener loginClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (isParamValid()) {
-                setLoginMode(0);
-                doLogin();
+            submitMemberLogin();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done or go action, or the enter key, on the password field submit the
+     * member form like the login button. Other actions are left to the system.
+     */
+    private TextView.OnEditorActionListener passwordAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isAction || isEnter) {
+                submitMemberLogin();
+                return true;
             }
+            return false;
         }
     };
+
+    /**
+     * Password login runs only after isParamValid passes. It forces mode 0 so that a leftover
+     * social mode does not pick the wrong endpoint.
+     */
+    public void submitMemberLogin() {
+        if (isParamValid()) {
+            setLoginMode(0);
+            doLogin();
+        }
+    }
 
     /**
      * Builds the form for the current mode. Mode 0 sends the trimmed e-mail and the raw password.
@@ -451,6 +516,9 @@
         loadContent.setVisibility(View.VISIBLE);
         String url = getLoginUrl();
         RequestParams params = getLoginParams();
+        // Captured now, so later typing or a social handler changing the mode cannot alter what is
+        // remembered once the reply arrives.
+        final String loginEmail = getLoginMode() == 0 ? email.getText().toString().trim() : null;
         Api.showLogRequestUrl(url, params);
         RequestToServer server = new RequestToServer(url, params);
         server.getJsonObject(new RequestToServer.OnJSONResponseCallback() {
@@ -476,6 +544,8 @@
                             // The logged-in member is persisted before any navigation, so the next
                             // screen can read it from the store.
                             memberDS.createMember(member);
+                            // Only a password login remembers its e-mail for the next visit.
+                            rememberMemberEmail(loginEmail);
                             Toast.makeText(context, getString(R.string.alert_login_success), Toast.LENGTH_SHORT).show();
                             CT.sendRegistrationIdToServer(getContext(),member.getAccessToken());
 
